Once the auction detail screen starts polling for a result, the caller cannot call it off. The loading indicator stays up through up to five requests and the waits between them, and disposing the exposed subscription only helps during a wait, not while a request is out.

Let the caller abandon a running poll at any moment. Loading should go away, no further request should start, and neither the success nor the failure callback should fire. The caller should learn whether a poll was actually running. Starting a new poll should also fully replace an earlier one, even mid-request.

`loop` shows loading once and then runs its local function `action()` in rounds. Each round sends a request, and a response with code "-4" starts a short timer whose completion calls `action()` again. Only a network error, a final code or too many "-4" answers ends this. Nothing lets the screen say that the user no longer wants to wait.

The closest thing to a stop button today is `mDisposable`, which is public. It is assigned only in the timer's `doOnSubscribe`, so it covers the wait and nothing else. While a request is out, the field is either null or a timer that has already completed, and disposing it has no effect. Even during a wait, disposing it from outside leaves the loading indicator up, because only the ending branches call `dismissLoading()`.

The wait can be long enough to matter. `intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` emits at 0, 1 and 2 seconds and then completes, so each wait takes about two seconds. With `index > 4` as the limit, a server that keeps answering "-4" gets five requests with four waits between them. That is roughly eight seconds of waiting plus the time of five requests.

The same gap affects a second call to `loop`. The dispose at the top of `action()` drops a pending timer, but it cannot drop a request that is in flight. If the first poll is mid-request when the second starts, both stay alive, and each can schedule timers and report to the view. The request therefore has to be tracked as well as the timer, and that one fix serves both cancelling and replacing.

The simplest idea is to assign the request's disposable to `mDisposable` too, so the field always points at the current step. That leaves a race. `intervalRange` runs on the computation scheduler by default and nothing moves the timer back to the main thread, so `doOnComplete` calls `action()` on a background thread. A cancel from the main thread could dispose the finished timer just before that thread stores a new request, and the poll would carry on after being cancelled.

I prefer to give each poll one `SerialDisposable` and keep that in `mDisposable`. Both the request and the timer register with it from `doOnSubscribe`. Once the container is disposed, anything handed to it later is disposed immediately, so a request that starts slightly late still cannot deliver a result. `action()` also returns early when the container is already disposed, so in the usual case no request is built at all. The container comes from RxJava, which the class already uses for its timer, and it can be stored in the field without changing the field's declared type.

The choice between `set` and `replace` on that container matters. `set` disposes the previous entry, and the timer is registered from inside `onSuccess`, while the request is still delivering its response. Disposing the request there could cut off its completion signal, which `ResponseObserver` may rely on. `replace` swaps the entry and leaves the old one alone, so the request finishes normally, as it does now.

The caller-facing part is a `cancelLoop(activity)` method that returns a Boolean. The screen holds a `MineAuctionDetailPresenter` directly, so it can call the method without any addition to the contract interface, and for that reason the method is not an override. The result lets a back handler stop the poll first and leave the screen only if nothing was running. When it returns false it must not touch the loading indicator, because another request such as `action` may be the one showing it. It also does not call `loopFail`, since the caller asked for the stop and a failure message would be misleading.

For that result to be correct, a finished poll must not look like a running one. Each ending therefore clears `mDisposable`, and it does so before it calls the view. The order matters because `loopFail` might start a new poll straight away, and clearing the field afterwards would forget the new one. The clearing helper also checks that the field still holds its own poll. The order of the view callbacks and `dismissLoading()` in each ending stays as it is.

Take a poll whose first request returns "-4", with the user pressing back one second into the wait. Today the timer completes a second later and request two goes out; if that returns "9999", `loopSuccess` reaches a user who has moved on. With the new method, `cancelLoop` returns true, disposes the timer and dismisses loading, and no second request is sent. If back is pressed while request two is out, today nothing can stop its response. Afterwards its "9999" is never delivered and the view hears nothing.

Some limits should be clear. Cancelling is local: it stops this client from listening, but it does not tell the server to abandon anything, so the comment on the method should say so. Calling it again, or after a final code, returns false and has no effect. A new `loop` call after a cancel starts with a fresh `index`, so it gets its full five requests. The timer also stays bound to the DESTROY event as before; I am not altering what happens there.

Tests should use a model that returns controllable subjects and a test scheduler for computation. They should cancel during a wait and advance time, expecting no second model call. They should cancel during a request and then emit "9999", expecting neither view callback. They should check that the method returns true only while a poll runs and leaves loading alone otherwise. A second `loop` during the first one's request should yield results from the second only, and an uncancelled run of five "-4" answers should still end in a single `loopFail`.

@@ -2,8 +2,9 @@
  * Connects the auction detail screen to its model. Each method gets an observable from the model,
  * runs it through RxUtil.rxSchedulerHelper tied to the given activity, and passes the outcome to
  * the view. loadData stamps the received info with a monotonic time. loop polls the model
- * repeatedly until it reaches a final code. The field mDisposable carries the pending wait from
- * one polling round to the next.
+ * repeatedly until it reaches a final code, and cancelLoop abandons that poll early. The field
+ * mDisposable stands for the running poll as a whole, whether it is sending a request or waiting
+ * for the next round.
  */
 package com.mobile.minemodule.presenter
 
@@ -20,14 +21,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class MineAuctionDetailPresenter : BasePresenter<MineAuctionDetailContract.Model, MineAuctionDetailContract.View>(),
     MineAuctionDetailContract.Presenter {
 
     /**
-     * Holds the subscription of the current wait between polling rounds, so that the next round
-     * can dispose it before it sends its request.
+     * Holds the running poll, or null when none is running. Disposing it stops the request in
+     * flight or the wait between two rounds, whichever is current, and keeps later rounds from
+     * starting. It does not dismiss the loading; use cancelLoop for that.
      */
     var mDisposable: Disposable? = null
 
@@ -65,19 +68,43 @@
         // Counts requests across every recursive call of action(), because the local function
         // captures it.
         var index = 0
-        // Loading is shown once for the whole poll, and each final branch below dismisses it.
+        // Loading is shown once for the whole poll. Each final branch below dismisses it, and so
+        // does cancelLoop.
         activity.showLoading()
+
+        // Drops an earlier poll, be it waiting or in the middle of a request, so that only one
+        // poll is active.
+        mDisposable?.dispose()
+        // Takes the current request or timer of this poll. Once it is disposed, it also disposes
+        // whatever is handed to it afterwards.
+        val poll = SerialDisposable()
+        mDisposable = poll
+
+        // Marks this poll as finished. It runs before the view is told, because the view may
+        // start a new poll from its callback.
+        fun clearPoll() {
+            if (mDisposable === poll) {
+                mDisposable = null
+            }
+        }
 
         // Polls the result; on code "-4" waits 3 seconds and polls again, giving up after more than 4 tries
         fun action() {
-            // Drops any wait still pending from an earlier round or an earlier loop call, so that
-            // only one chain of timers is active.
-            mDisposable?.dispose()
+            // The timer completes on a background thread, so the poll may have been cancelled
+            // just before this round starts.
+            if (poll.isDisposed) {
+                return
+            }
             index++
-            getModule()?.loop(id)?.compose(RxUtil.rxSchedulerHelper(activity, false))?.subscribe(object : ResponseObserver<CommonBaseEntity>() {
+            // replace, unlike set, leaves the previous step alone, so a request that is still
+            // delivering its response can complete normally.
+            getModule()?.loop(id)?.compose(RxUtil.rxSchedulerHelper(activity, false))?.doOnSubscribe { disposable ->
+                poll.replace(disposable)
+            }?.subscribe(object : ResponseObserver<CommonBaseEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     activity.dismissLoading()
+                    clearPoll()
                     // A network error stops polling at once and passes an empty message.
                     getView()?.loopFail("")
                 }
@@ -90,6 +117,7 @@
                             // schedule another round, and a fifth "-4" makes index 5, which is
                             // greater than 4, so the poll fails. At most five requests are sent.
                             if (index > 4) {
+                                clearPoll()
                                 getView()?.loopFail(response.message ?: "")
                                 activity.dismissLoading()
                             } else {
@@ -98,19 +126,21 @@
                                 // to the activity's DESTROY event.
                                 Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                    .doOnSubscribe { disposable -> mDisposable = disposable }
+                                    .doOnSubscribe { disposable -> poll.replace(disposable) }
                                     .doOnComplete { action() }
                                     .subscribe({  }, {  })
                             }
                         }
                         "9999" == response.code.toString() -> {
                             // "9999" is the only code that ends the poll as a success.
+                            clearPoll()
                             getView()?.loopSuccess(response.message ?: "")
                             activity.dismissLoading()
                         }
                         else -> {
                             // Any code other than "-4" or "9999" ends the poll as a failure with
                             // the server message.
+                            clearPoll()
                             getView()?.loopFail(response.message ?: "")
                             activity.dismissLoading()
                         }
@@ -122,6 +152,22 @@
         action()
     }
 
+    /**
+     * Abandons the poll started by loop, whether it is waiting or has a request in flight, and
+     * dismisses its loading. The view gets neither loopSuccess nor loopFail for it. Only this
+     * client stops asking; the server is not told.
+     *
+     * Returns true if a poll was running. Otherwise it returns false and leaves the loading
+     * alone, because another request may be the one showing it.
+     */
+    fun cancelLoop(activity: BaseActivity): Boolean {
+        val poll = mDisposable ?: return false
+        mDisposable = null
+        poll.dispose()
+        activity.dismissLoading()
+        return true
+    }
+
     override fun createModule(): MineAuctionDetailContract.Model {
         return MineAuctionDetailModel()
     }
